Zoom-out in the picture preview has no lower limit. Zoom-in already greys itself out once another step would go past three times the picture or five times the screen. Zoom-out, by contrast, can be pressed again and again. The picture shrinks towards nothing, and a very small scale probably makes the bitmap rebuild fail outright.

Zoom-out should stop the same way zoom-in does. Once one more step would take the picture below about a fifth of its original size, or make either side only a few dozen pixels, the button should be greyed out. Zooming back in should turn it on again.

Each press of the zoom-out button calls small(). That method multiplies scaleWidth and scaleHeight by 0.8 and rebuilds lastBmp from the untouched original through Bitmap.createBitmap with a scale-and-rotate Matrix. It then swaps in a new ImageView, re-enables btnZoomIn and sets that button's text to Color.MAGENTA. Nothing in small() ever looks at how small the result has become, and nothing ever disables btnZoomOut. The only limit in this code is the one at the end of big(), and it only guards the upper side.

The gap is real. The scale keeps falling geometrically: 0.8, 0.64, 0.512 and onward. For a 1000 x 800 picture, about thirty presses bring the scaled height under half a pixel. Bitmap.createBitmap rounds the mapped bounds to whole pixels and then allocates a bitmap of that size. A width or height of zero is probably rejected with an IllegalArgumentException, which would crash the screen in the middle of a click. Well before that point the picture is already a useless speck, and Send would then write that speck over the user's file through writeBitmap. So a floor is more than cosmetic. It keeps the rebuild valid and the saved file meaningful.

The screen already has a pattern for this. In big(), after the rebuild, the code computes what one more 1.25 step would produce, using scaleWidth * scale and scaleHeight * scale. It checks those against three times the bitmap and five times the display. Then it either disables btnZoomIn and greys it, or enables it and turns it magenta. small() is the mirror case and should follow the same shape. Zoom-out should look one 0.8 step ahead and switch itself off when that step would cross the floor. big() should then switch zoom-out back on, just as small() already switches zoom-in back on.

There are two floors, and they match the two kinds of limit big() uses. The first is relative: MIN_SCALE at 0.2, so the picture never drops much below a fifth of its decoded size. The second is absolute: MIN_SIDE_PX at 32, so a small source cannot be shrunk into a handful of pixels even while its scale is still above 0.2. The absolute floor is the one that rules out a zero-sized bitmap, since 32 is well above the rounding threshold. The relative floor keeps large pictures from shrinking down to a thumbnail that would then be saved. Both are named constants next to TAG, so the limits are stated once and can be read beside the code that uses them.

I put the check in a small helper, updateZoomOutButton, taking bmpWidth and bmpHeight. small() and big() both call it after their rebuild. I could instead paste the four-way condition into both methods, which is how the zoom-in check was written. But that check only lives in big(), while this one is needed in two places, and a second copy would drift. The helper keeps the local scale of 0.8 inside itself, because it always asks about the next zoom-out step no matter which button was pressed. The arithmetic widens to double exactly as the big() condition already does.

I also considered clamping inside small(): refuse to scale past the floor, or snap to it. A silent no-op on a button that still looks pressable is worse than a greyed button. It also breaks the symmetry with zoom-in, which signals its limit by state and colour. Disabling also means onClick needs no new branch, because a disabled button delivers no click. The bmp == null early return there stays as it is.

Take a 100 x 60 picture. Opening the screen runs small() once from initCtrls, giving 80 x 48 at scale 0.8. Today zoom-out stays pressable forever. With the new check, the next step would give 64 x 38.4 at scale 0.64, which passes both floors, so the button stays on. After one press the picture is 64 x 38.4. The next step would make the height 30.72, under 32, so the button goes grey. A zoom-in then rebuilds at 0.8, and the helper finds 38.4 acceptable again and re-enables zoom-out.

For the 1000 x 800 picture, the side floor never bites, and the scale floor decides. After the rebuild at 0.262144 the next step is about 0.2097, still at least 0.2, so the button stays on. After that press the next step would be about 0.1678, so the button greys out. The smallest reachable scale is therefore about 0.21, reached by the seventh shrink counting the automatic one at start-up. Today the same picture keeps shrinking until the rebuild probably fails.

There are some edge cases. The automatic small() in initCtrls is not gated; only the button state after it is set. A very tiny source can still get that first 0.8 rebuild, and zoom-out is then simply off from the start. Rotation does not enter the check. rightRotate and leftRotate change angleValue but not the scale factors, and the floors are measured on the scaled original, not on the rotated bounding box. That is the right measure, because the turned image can only be larger than the unturned one. When bmp is null neither zoom method runs, so the button keeps whatever state the layout gave it, and onClick ignores it anyway.

After this, btnZoomOut's text colour is set explicitly to MAGENTA or GRAY, just as small() already does for btnZoomIn after the first rebuild. The two zoom buttons therefore look alike once a picture is loaded. The comment in small() describes only the factor and the zoom-in re-enable, so it has to gain a line about the new check. The comment in big() gains one for the re-enable of zoom-out. The class header explains the zoom behaviour, so it should mention the floor too. Nothing a caller passes or receives changes: the extras read, the PNG written, the path returned and RESULT_OK all stay as they are.

A test should open the screen with a small readable picture and press zoom-out until btnZoomOut reports disabled. It should confirm lastBmp's width and height never fall below 32. Then one zoom-in should re-enable the button. A second case with a large picture should pin that the button disables after the rebuild near 0.21, without the activity throwing along the way.

@@ -5,6 +5,8 @@
  * Matrix, so resampling does not pile up across steps. Each rebuild swaps the shown ImageView in
  * layoutImage for a new one whose id counts up from 1. Send writes lastBmp as PNG to the source
  * path and, when the "updateheadview" extra is "true", returns that path with RESULT_OK.
+ * Zoom-out greys itself out once another step would take the picture below MIN_SCALE of its
+ * original size or either side below MIN_SIDE_PX, and zooming in turns it back on.
  */
 package com.zennolin.ecar.android;
 
@@ -31,6 +33,17 @@
 
 public class PreviewImgActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DisplayImage";
+
+    /**
+     * Smallest scale factor zoom-out may reach, as a fraction of the decoded original.
+     */
+    private static final float MIN_SCALE = 0.2f;
+
+    /**
+     * Smallest width or height in pixels zoom-out may reach, so the rebuilt bitmap never shrinks
+     * to nothing however small the source picture is.
+     */
+    private static final int MIN_SIDE_PX = 32;
 
     private Button btnRotateLeft;
 
@@ -166,7 +179,8 @@
      */
     private void small() {
         // Multiplies both factors by 0.8, e.g. 1.0 to 0.8 to 0.64, rebuilds from the original and
-        // turns zoom-in back on in case big() turned it off.
+        // turns zoom-in back on in case big() turned it off. Afterwards zoom-out is turned off if
+        // one more step would pass below the MIN_SCALE or MIN_SIDE_PX floor.
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
@@ -208,6 +222,26 @@
         btnZoomIn.setEnabled(true);
         btnZoomIn.setTextColor(Color.MAGENTA);
 
+        updateZoomOutButton(bmpWidth, bmpHeight);
+
+    }
+
+    /**
+     * Turns zoom-out off when one more 0.8 step would take either scale factor below MIN_SCALE or
+     * either side of the scaled original below MIN_SIDE_PX, and back on otherwise.
+     */
+    private void updateZoomOutButton(int bmpWidth, int bmpHeight) {
+        final double scale = 0.8;
+        if ((scaleWidth * scale < MIN_SCALE)
+                || (scaleHeight * scale < MIN_SCALE)
+                || ((scaleWidth * scale) * bmpWidth < MIN_SIDE_PX)
+                || ((scaleHeight * scale) * bmpHeight < MIN_SIDE_PX)) {
+            btnZoomOut.setEnabled(false);
+            btnZoomOut.setTextColor(Color.GRAY);
+        } else {
+            btnZoomOut.setEnabled(true);
+            btnZoomOut.setTextColor(Color.MAGENTA);
+        }
     }
 
     /**
@@ -215,7 +249,8 @@
      */
     private void big() {
         // Multiplies both factors by 1.25 and rebuilds; afterwards zoom-in is turned off if one
-        // more step would pass three times the bitmap size or five times the screen size.
+        // more step would pass three times the bitmap size or five times the screen size, and
+        // zoom-out is turned back on in case small() turned it off.
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
@@ -253,6 +288,8 @@
             btnZoomIn.setTextColor(Color.MAGENTA);
         }
 
+        updateZoomOutButton(bmpWidth, bmpHeight);
+
     }
 
     @Override
